The embedded server's byte-range support only handles the simplest `bytes=first-last` form, and several common Range requests get wrong answers.

- A suffix request such as `bytes=-500` returns the whole body as a 206 instead of the last 500 bytes.
- A multi-range request or a Range header in an unknown unit also comes back as a 206 covering everything.
- `If-Range` is ignored, so a client whose partial copy is stale can be sent a fragment of newer content.
- 416 answers carry `Content-Range: bytes 0-0/len` instead of `bytes */len`.

Media players and resumable downloads rely on these cases. They should be answered the way HTTP range requests are meant to be answered.

Today `serve` reads the lowercase `range` header and only looks inside it when it starts with the literal `bytes=`. It finds the first minus and parses a start and an end only when that minus sits after index 0. Any `NumberFormatException` is swallowed, which leaves end at -1. The branch choice then rests on `rangeHeader == null || start < 0`. Start can never be negative there, so in practice any Range header at all takes the partial-content branch. That branch clamps an end of -1 to the last byte and answers 206.

A suffix request therefore degrades silently. Take `bytes=-500` on a 1000-byte body. The minus is at index 0, so nothing is parsed. Start stays 0 and end stays -1, and the client gets a 206 with Content-Range `bytes 0-999/1000` and all 1000 bytes, even though it asked for the final 500.

A multi-range request like `bytes=0-99,200-299` parses start 0, then fails on `99,200-299` and keeps end -1. It too gets 206 `bytes 0-999/1000`. A header in a unit the server does not speak, such as `items=0-5`, skips parsing entirely but still lands in the partial branch with start 0. So it gets a 206 of the whole body, without the cached content headers that a full 200 would carry.

The current comments even describe these outcomes as intended. That makes this a gap in the design rather than a typo.

The second gap is `If-Range`. The server already emits `ETag` and `Last-Modified` from the cached resource on every successful GET. Those are exactly the validators a client echoes back in `If-Range` when it resumes. Nothing reads that header, so a resume after the content has changed stitches bytes of the new version onto a prefix of the old one.

The third gap is the unsatisfiable answer. The 416 sends `bytes 0-0/len`, which claims a range was returned when none was. The correct form is `bytes */len`.

I want the range logic out of the middle of `serve`. Its inline state of start, end and a sentinel -1 is what makes every unusual header collapse into "whole body as 206". I'll give it a private `parseRange(String, long)` that resolves the header against the content length and returns one of three things:

- null, meaning ignore the header and send the full 200;
- a shared `ByteRange.UNSATISFIABLE` marker;
- a `ByteRange` with inclusive, already-clamped offsets.

`serve` then only has to branch on those three outcomes. A separate `ifRangeMatches` decides before parsing whether the Range header applies at all.

Patching the present parser in place was the alternative the code suggests: accept a minus at index 0, add a comma check, and so on. But every patch would have to keep threading through the start/end sentinels, and the branch condition would still be separate from the parsing. It is clearer to have the parser return a resolved answer.

Implementing multipart/byteranges for multi-range requests is out of proportion for a loopback content server. The protocol explicitly allows a server to ignore Range and send the full representation, so that is what multi-range requests get.

The rules in `parseRange` are as follows:

- The unit before `=` must be `bytes`, compared case-insensitively after trimming. Otherwise it returns null.
- Any comma in the spec returns null, and so does a spec with no minus.
- The suffix form parses the number after the minus. A negative parse (from something like `bytes=--5`) returns null. A zero suffix, or any suffix on an empty body, is unsatisfiable. Otherwise start is `max(0, len - suffix)` and end is `len - 1`, so a suffix longer than the body selects all of it.
- The first-last and first- forms parse the first number. An open end becomes `len - 1`.
- A present end below start is unsatisfiable, matching the current 416 for that case. A start at or past the length is unsatisfiable. An end past the body is clamped to the last byte.
- Anything non-numeric, including `bytes=-` and `bytes=abc-`, lands in the `NumberFormatException` catch and returns null.

I check `end < start` only when an end was actually given. Otherwise `bytes=0-` on an empty body would compute end -1 and look invalid before the start check could return the correct 416.

With the new code, `bytes=-500` on 1000 bytes gives start 500 and end 999. The response is a 206 with Content-Length 500 and Content-Range `bytes 500-999/1000`. The slice is taken through `ce.getDataRange(500, 1000)`, which keeps the existing end-plus-one convention and the int narrowing.

`bytes=0-99,200-299` and `items=0-5` both resolve to null. They now produce a 200 with the full body, the cached version and MD5 headers, and the svgz gzip marking, exactly as if no Range had been sent.

`bytes=1000-1200` on 1000 bytes is still a 416, but with Content-Range `bytes */1000`. `bytes=900-1500` is still a 206 `bytes 900-999/1000` of 100 bytes, so the ordinary cases are unchanged.

`ifRangeMatches` returns true when there is no `if-range` header, so requests without it behave as before. A value starting with `W/` never matches, because weak tags cannot validate a byte range. A quoted value must equal `ce.getEtag()`. Since I am not certain whether the stored tag already carries its quotes, I also accept it wrapped in quotes, and I guard against a null tag. Any other value is treated as a date and must equal `ce.getDateHeader()` exactly. That is the string the server sends in Last-Modified, so a client echoing it back will match. On a mismatch the Range header is dropped with a debug log and the full 200 is sent, which is the required behaviour for a stale `If-Range`.

The surrounding response assembly stays as it is. The early non-200 return, Cache-Control, Connection, ETag, Last-Modified and the CORS header all still apply to the same responses. I introduce a `RANGE_UNIT` constant and use it for the unit check, the Content-Range values and the existing Accept-Ranges header, so the advertised unit and the accepted unit cannot drift apart.

The full-body branch keeps its nested non-200 check. Its condition becomes `range == null`, and the partial branch switches from the loose start/end locals to the resolved range. I also update the comments that described the old fall-through behaviour and the old 416 text, along with the class header comment, since they would otherwise be false.

Callers are unaffected. `ServerManager` only constructs, secures, starts, sets the context and default flag of, and queries the server for its port, base URL and default flag, and none of that is touched.

A test should pin down these cases:

- the suffix form, including a suffix larger than the body and a zero suffix;
- the open form;
- an explicit range whose end overshoots;
- a start equal to the length;
- an end below the start;
- an empty body with `bytes=0-`;
- a multi-range and a foreign unit, both expecting a 200 with the cached headers;
- a malformed spec;
- `If-Range` with the matching ETag (206), a different ETag (200), a weak ETag (200) and the matching Last-Modified string (206);
- the exact Content-Range text of a 416.

@@ -1,7 +1,9 @@
 /*
  * A local NanoHTTPD server bound to the loopback address that answers GET requests by mapping the
  * requested path onto a route base URL from the dispatcher's whitelist config. It fetches the
- * content through the dispatcher's processor and returns it either whole or as a byte range.
+ * content through the dispatcher's processor and returns it either whole or as a single byte
+ * range; suffix ranges, open ranges and If-Range are honoured, while multi-range requests and
+ * unknown range units fall back to the whole body.
  * OPTIONS requests get a CORS preflight answer, and other methods get 405. Each start override
  * re-reads the bound port into the base URL, and makeSecure switches that URL to https. setContext
  * must be called before any GET is served, because serve reads the dispatcher from that field.
@@ -32,6 +34,11 @@
      */
     private static final String[] cachedHeaderNames = {"Content-Version", "x-amz-meta-content-version",
             "Content-MD5", "x-amz-meta-content-md5", "tn-native-generated-md5"};
+
+    /**
+     * The only range unit understood; advertised in Accept-Ranges and used in Content-Range.
+     */
+    private static final String RANGE_UNIT = "bytes";
 
     private int port;
     private String baseUrl;
@@ -155,29 +162,20 @@
                             logger.warn("Could not determine MIME type for URL: {}", e.getMessage());
                         }
                     }
-                    // The lowercase key matches NanoHTTPD, which stores request header names in
+                    long contentLength = ce.getDataLength();
+                    // The lowercase keys match NanoHTTPD, which stores request header names in
                     // lowercase.
                     String rangeHeader = headers.get("range");
-                    long start = 0;
-                    long end = -1;
-                    // Only the bytes= form is parsed. For bytes=100-, start parses to 100 but the
-                    // empty end throws, leaving end at -1. bytes=-500 has the minus at index 0, so
-                    // it keeps start 0 and end -1.
-                    if (rangeHeader != null && rangeHeader.startsWith("bytes=")) {
-                        rangeHeader = rangeHeader.substring("bytes=".length());
-                        int minus = rangeHeader.indexOf('-');
-                        try {
-                            if (minus > 0) {
-                                start = Long.parseLong(rangeHeader.substring(0, minus));
-                                end = Long.parseLong(rangeHeader.substring(minus + 1));
-                            }
-                        } catch (NumberFormatException ignored) {
-                        }
-                    }
-                    long contentLength = ce.getDataLength();
-                    // With no Range header the full body is sent; any Range header, even an
-                    // unrecognised one, takes the partial-content branch.
-                    if (rangeHeader == null || start < 0) {
+                    // A Range paired with a stale If-Range validator means the client's partial
+                    // copy is out of date, so the Range is dropped and the whole body is sent.
+                    if (rangeHeader != null && !ifRangeMatches(headers.get("if-range"), ce)) {
+                        logger.debug("If-Range validator does not match, ignoring Range for url : {}", session.getUri());
+                        rangeHeader = null;
+                    }
+                    // No Range header, an unknown unit, a malformed spec or a multi-range request
+                    // all leave range null, and the full body is sent.
+                    ByteRange range = (rangeHeader != null) ? parseRange(rangeHeader, contentLength) : null;
+                    if (range == null) {
                         if (ce.getStatusCode() != 200) {
                             Response.Status httpStatus = Response.Status.INTERNAL_ERROR;
                             for (Response.Status status : EnumSet.allOf(Response.Status.class)) {
@@ -204,37 +202,31 @@
                         }
                     } else {
                         // For a 1000-byte body, bytes=1000-1200 starts past the end and gets 416
-                        // with Content-Range bytes 0-0/1000.
-                        if (start >= contentLength || (end >= 0 && end < start)) {
+                        // with Content-Range bytes */1000.
+                        if (range.isUnsatisfiable()) {
                             response = newFixedLengthResponse(Response.Status.RANGE_NOT_SATISFIABLE, "text/plain", "");
-                            response.addHeader("Content-Range", "bytes 0-0/" + contentLength);
+                            response.addHeader("Content-Range", RANGE_UNIT + " */" + contentLength);
                         } else {
-                            // Clamps an open or oversized end: bytes=900-1500 on 1000 bytes gives
-                            // end 999, length 100 and Content-Range bytes 900-999/1000.
-                            if (end < 0 || end >= contentLength) {
-                                end = contentLength - 1;
-                            }
-                            long newLen = end - start + 1;
-                            if (newLen < 0) {
-                                newLen = 0;
-                            }
-                            final long dataLen = newLen;
+                            // The range arrives clamped: bytes=900-1500 on 1000 bytes gives end 999,
+                            // length 100 and Content-Range bytes 900-999/1000.
+                            final long dataLen = range.getLength();
                             // Passes end + 1, one past the last requested byte; both offsets are
                             // narrowed to int.
-                            byte[] contentBytes = ce.getDataRange((int) start, (int)end + 1);
+                            byte[] contentBytes = ce.getDataRange((int) range.start, (int) range.end + 1);
                             RangeInputStream bais = new RangeInputStream(contentBytes, dataLen);
                             response = newFixedLengthResponse(Response.Status.PARTIAL_CONTENT, mimetype, bais, dataLen);
                             response.addHeader("Content-Length", "" + dataLen);
-                            response.addHeader("Content-Range", "bytes " + start + "-" + end + "/" + contentLength);
+                            response.addHeader("Content-Range", RANGE_UNIT + " " + range.start + "-" + range.end + "/" + contentLength);
                         }
                     }
                     // Prevent browser from caching
                     response.addHeader("Cache-Control", "no-store");
                     // Each response closes its connection.
                     response.addHeader("Connection", "close");
-                    response.addHeader("Accept-Ranges", "bytes");
+                    response.addHeader("Accept-Ranges", RANGE_UNIT);
                     // ETag and Last-Modified come from the cached resource and are set on both
-                    // full and partial responses.
+                    // full and partial responses; they are also the validators an If-Range header
+                    // is compared against.
                     response.addHeader("ETag", ce.getEtag());
                     response.addHeader("Last-Modified", ce.getDateHeader());
                 } else {
@@ -268,6 +260,85 @@
         }
     }
 
+    /**
+     * Decides whether a Range header may be applied. An absent If-Range always allows it. A weak
+     * entity tag never does. A quoted tag must equal the cached ETag, with or without its quotes,
+     * and any other value must equal the cached Last-Modified string exactly.
+     */
+    private static boolean ifRangeMatches(String ifRange, CachedResource ce) {
+        if (ifRange == null) {
+            return true;
+        }
+        String validator = ifRange.trim();
+        if (validator.startsWith("W/")) {
+            return false;
+        }
+        if (validator.startsWith("\"")) {
+            String etag = ce.getEtag();
+            return etag != null && (validator.equals(etag) || validator.equals("\"" + etag + "\""));
+        }
+        String lastModified = ce.getDateHeader();
+        return lastModified != null && validator.equals(lastModified);
+    }
+
+    /**
+     * Resolves a Range header against a body of contentLength bytes, following the single-range
+     * forms first-last, first- and -suffix. Returns null when the header is to be ignored and the
+     * whole body served: a unit other than bytes, a spec that is not numeric, or more than one
+     * range, since multipart responses are not produced. Returns ByteRange.UNSATISFIABLE when the
+     * spec selects no byte of the body; otherwise the end is clamped to the last byte.
+     */
+    private static ByteRange parseRange(String rangeHeader, long contentLength) {
+        String value = rangeHeader.trim();
+        int equals = value.indexOf('=');
+        if (equals <= 0 || !value.substring(0, equals).trim().equalsIgnoreCase(RANGE_UNIT)) {
+            return null;
+        }
+        String spec = value.substring(equals + 1).trim();
+        if (spec.indexOf(',') >= 0) {
+            return null;
+        }
+        int minus = spec.indexOf('-');
+        if (minus < 0) {
+            return null;
+        }
+        String first = spec.substring(0, minus).trim();
+        String last = spec.substring(minus + 1).trim();
+        long start;
+        long end;
+        try {
+            if (first.isEmpty()) {
+                // Suffix form: bytes=-500 on 1000 bytes selects 500-999, and a suffix longer than
+                // the body selects all of it.
+                long suffix = Long.parseLong(last);
+                if (suffix < 0) {
+                    return null;
+                }
+                if (suffix == 0 || contentLength == 0) {
+                    return ByteRange.UNSATISFIABLE;
+                }
+                start = Math.max(0, contentLength - suffix);
+                end = contentLength - 1;
+            } else {
+                start = Long.parseLong(first);
+                // An open end runs to the last byte.
+                end = last.isEmpty() ? contentLength - 1 : Long.parseLong(last);
+                if (!last.isEmpty() && end < start) {
+                    return ByteRange.UNSATISFIABLE;
+                }
+                if (start >= contentLength) {
+                    return ByteRange.UNSATISFIABLE;
+                }
+                if (end >= contentLength) {
+                    end = contentLength - 1;
+                }
+            }
+        } catch (NumberFormatException nfe) {
+            return null;
+        }
+        return new ByteRange(start, end);
+    }
+
     @Override
     public void makeSecure(SSLServerSocketFactory sslServerSocketFactory, String[] sslProtocols) {
         super.makeSecure(sslServerSocketFactory, sslProtocols);
@@ -312,4 +383,29 @@
         defaultPort = false;
     }
 
+    /**
+     * A single resolved byte range with inclusive offsets inside the body, or the marker for a
+     * range that selects no byte of it.
+     */
+    private static final class ByteRange {
+
+        static final ByteRange UNSATISFIABLE = new ByteRange(-1, -1);
+
+        final long start;
+        final long end;
+
+        ByteRange(long start, long end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        boolean isUnsatisfiable() {
+            return this == UNSATISFIABLE;
+        }
+
+        long getLength() {
+            return end - start + 1;
+        }
+    }
+
 }
